The view binding delegate keeps its binding until the fragment itself is destroyed. A fragment that loses its view but stays alive, for example on the back stack, holds the old view tree in memory and gets the same used views back later. Let a fragment opt in to releasing the binding together with its view, accepting that it then can't be read in onDestroyView. The default must stay as it is.

The only thing that clears the cached binding today is an observer on the fragment's own lifecycle, and the comment beside it says outright that the binding outlives a destroyed view. A fragment on the back stack keeps its instance while its view goes away, so the delegate still holds the whole inflated hierarchy. When the fragment gets a new view, the cached object is returned again, with whatever state its views had picked up. For some screens that is wanted, because it saves an inflation, but a screen that wants a clean view or less retained memory has no way to ask for it.

I make this a choice per delegate, off by default, because a global switch would change what every fragment gets on return from the back stack. The flag goes last in the constructor: FragmentViewBindingDelegateKt builds the delegate with two positional arguments, and that call keeps compiling and keeps the present lifetime. The cost is that a call passing the factory as a trailing lambda would no longer compile, so any other construction sites still have to be checked. A fragment that wants the option constructs the delegate directly for now.

The release can hang on the view lifecycle that resolveBinding already consults before it inflates. At that moment the owner exists and isn't destroyed, so I can register there and need not watch for views appearing from the init block. A binding is only created when none is cached, so each view normally gets one registration. The fragment-level observer stays in both modes, and since both do the same thing, setting binding to null, one observer object serves both lifecycles. It has to be declared ahead of the init block that uses it.

Take a fragment that shows its view, goes onto the back stack and comes back. Under the present lines the factory runs once, yielding binding A, and the second view is A again. With the flag set to true, A is dropped when the first view lifecycle reaches DESTROYED, the next read finds null, and the factory runs a second time and yields a separate binding B. With the flag left out, the result is A both times, as now.

The edge that matters is onDestroyView. The platform moves the view lifecycle to DESTROYED before calling it, so with the flag on the cache is already empty there, and the isAtLeast(INITIALIZED) check refuses to inflate again. A read at that point fails, whereas today it returns the cached binding, so the class comment has to say so and cleanup has to happen earlier. A test should count factory calls over two view creations, one for the default and two with the flag, check that the two bindings differ, and pin that a read from onDestroyView succeeds by default once the binding has been created and fails with the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies a property delegate that creates a fragment's view binding on first read and caches it
- * until the fragment itself is destroyed. Each read goes from getValue to resolveBinding, which
+ * until the fragment itself is destroyed or, if asked to, only until the fragment's view is
+ * destroyed. Each read goes from getValue to resolveBinding, which
  * returns the cached binding, inflates a new one through the factory, or throws an
  * IllegalStateException whose message comes from the companion's decodeString. decodeString maps a
  * private char table through static methods found by reflection and derives an integer offset from
@@ -32,25 +33,35 @@
 /**
  * Create one instance per fragment, because the constructor registers a lifecycle observer on that
  * fragment; the instance then serves every read of the delegated property.
+ *
+ * By default the binding survives the fragment's view and is reused for the next one. With
+ * [clearWithView] set it is dropped as soon as the view lifecycle is destroyed, and the next view
+ * gets a newly inflated binding. The view lifecycle is destroyed before Fragment.onDestroyView is
+ * called, so with the option on the property can no longer be read there.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> T
+    val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> T,
+    val clearWithView: Boolean = false
 ) : ReadOnlyProperty<Fragment, T> {
     /**
-     * Holds the cached binding: null before the first successful read and again after the
-     * fragment's onDestroy.
+     * Holds the cached binding: null before the first successful read, again after the fragment's
+     * onDestroy and, with [clearWithView], after each destroyed view.
      */
     private var binding: T? = null
 
+    /** Drops the cached binding when a lifecycle it is registered on is destroyed. */
+    private val bindingReleaser = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
     init {
-        // The observer sits on the fragment's own lifecycle, not the view lifecycle, so the cached
-        // binding outlives a destroyed view and is only cleared when the fragment is destroyed.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                binding = null
-            }
-        })
+        // This registration is on the fragment's own lifecycle, not the view lifecycle, so on its
+        // own it lets the cached binding outlive a destroyed view. resolveBinding adds the view
+        // lifecycle when clearWithView is set.
+        fragment.lifecycle.addObserver(bindingReleaser)
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -66,14 +77,17 @@
         // viewLifecycleOwner throws IllegalStateException if the fragment has no view yet, and
         // every state except DESTROYED counts as at least INITIALIZED, so this branch runs
         // whenever a view lifecycle exists and is not destroyed.
-        if (this.fragment.viewLifecycleOwner.lifecycle.currentState
-                .isAtLeast(Lifecycle.State.INITIALIZED)
-        ) {
+        val viewLifecycle = this.fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             val layoutInflater = thisRef.layoutInflater
             // Passing a null parent and false inflates a fresh, detached view hierarchy from the
             // fragment's inflater rather than binding to the fragment's existing view.
             val created = viewBindingFactory.invoke(layoutInflater, null, false)
             this.binding = created
+            if (clearWithView) {
+                // Every view has its own lifecycle, so the releaser is registered per binding.
+                viewLifecycle.addObserver(bindingReleaser)
+            }
             return created
         }
         // The length of (0, 0) is 0, so the sign expression yields 0 and the key passed below is
